Cropping from a uri is memory-hungry. Even when the user crops a small piece of a large photo, the whole image is decoded at the chosen sample size before the crop is cut out. For example, a 4000x3000 photo decoded at full size needs about 48 MB just to cut out an 800x600 area. On devices with little memory this can fail with an out-of-memory error for no good reason.

Cropping from a uri should only read the part of the image it needs, wherever the image format makes that possible. For every other format it should keep working as it does today. The cropped result, its sample size and the error behaviour should stay the same.

Today cropFromUri starts by working out the rectangle bounding the corner points in sample coordinates. It picks a power-of-two sample size from that rectangle and the requested size. Then it decodes the entire image at that sample size through decode. It scales the points by the ratio of the decoded width to sampleWidth and hands everything to cropFromBitmap. After that, it recycles the decoded bitmap unless the crop returned it unchanged.

The sample size only shrinks the image when the crop is large compared with the request. For a small crop it stays at 1, so the full-resolution image ends up in memory. The cost is wasted memory and a real risk of running out of it, because the pixels outside the crop are thrown away as soon as the crop is made.

The platform already offers a way to decode just one part of an encoded image: BitmapRegionDecoder. It lives in the android.graphics package that the file already imports from. It accepts an inSampleSize through the same BitmapFactory.Options that decode uses. So I can decode exactly the rectangle bounding the mapped points, at the sample size the code already chooses.

Region decoding only works for some formats, such as JPEG, PNG and WebP. For other streams, newInstance throws an IOException or returns null, so the region path needs a fallback. The fallback is simply the present full decode, kept as it is. I want that whole path to stay untouched, including its width-only scaling.

I also considered sizing the region from decodeBounds and then calling decode with a cropping option. BitmapFactory has no such option, though, so the only way to avoid decoding the whole image is the region decoder. It also reports the full image width and height itself, so no separate bounds pass is needed.

The region path runs in four steps. First, it opens a stream through the content resolver, as decodeStream does, and builds the decoder from it. Second, it maps the points onto the full-resolution image using the ratio of the decoder's width to sampleWidth. I use that ratio for x and y alike, which matches the existing comment that the sample image must keep the decoded image's aspect ratio.

Third, it takes boundingRect of the mapped points against the full width and height. That keeps the rectangle inside the image and at least one pixel wide. Fourth, it decodes that rectangle with inSampleSize set to the chosen sample size, then moves the points into the region's own coordinates. Each point has the rectangle's left or top subtracted and is multiplied by the ratio of the region bitmap's size to the rectangle's size on that axis.

I take that last ratio from the actual bitmap rather than from 1 / sampleSize. The decoder rounds when it samples, and using the real size keeps the points on the bitmap's edges. Apart from that, the stream stays open until the region has been decoded, and the decoder is recycled in a finally block.

To keep the two paths symmetrical, I introduce a small helper that offsets and scales interleaved x, y values. The fallback calls it with zero offsets and equal scales, which gives exactly the current point[i] * scale for every value, a trailing odd one included. A private holder class carries the region bitmap together with its moved points. cropFromUri then shares one crop-and-recycle tail between both paths, and it still recycles the source only when the crop made a new bitmap.

Here is an example where the sample size stays at 1. Take a 4000x3000 image shown on a 1000x750 sample, with points spanning x from 100 to 300 and y from 100 to 250, and a request of 100x100. The sample rectangle is 200x150; halving gives 100 and 75, and 75 is below 100, so sampleSize stays 1.

The present code decodes all 4000x3000 pixels, about 48,000,000 bytes in ARGB_8888. It scales the points by 4 to 400..1200 and 400..1000 and crops 800x600. The new code finds the rectangle (400, 400, 1200, 1000) on the full image and decodes only those 800x600 pixels, about 1,920,000 bytes. The points become 0..800 and 0..600, and the crop is the same 800x600.

Here is an example where the sample size grows. With a request of 50x50, the first halving gives 100x75, which is at or above the request. The next would give 50 and 37, and 37 is too small, so the sample size is 2. Today a 2000x1500 image is decoded and an area of about 400x300 is cut from it. The new code decodes the same full-resolution rectangle at sample 2 into about 400x300 pixels and crops about 400x300. Only the rounding inside the decoder can change an edge by a pixel.

For the edge cases, a non-positive sampleWidth would make the full-image scale infinite or negative. So the region path returns null in that case, and the fallback behaves exactly as it does today. A region that fails to decode, or a decoder that cannot be built, also falls back. A uri that cannot be opened makes the region path give up too, and the fallback decode then throws the same "Failed to read image" or "Failed to decode image" exception as before.

cropFromBitmap, resizeBitmap and loadSampledBitmap do not change. The sample size reported in the CropOutput is still the chosen one. The caller that hands the cropped bitmap straight to resizeBitmap and saveBitmap gets a bitmap of the same size as before. I update the file's header comment and the cropFromUri javadoc so they describe the region decode and its fallback.

A test should pin down three things. First, for a JPEG the region path gives the same output size and pixel content as the full decode for small, large and edge-touching crops, with and without rotation and flips. Second, a format without region support, or an unreadable stream, falls back and still produces the old result or exception. Third, the source bitmap is recycled only when the crop produced a new one.

@@ -1,7 +1,8 @@
 /*
  * Loads, crops, resizes and saves bitmaps for the crop view through the content resolver. Loading
  * reads the image bounds first, then decodes again with a power-of-two inSampleSize. cropFromUri
- * maps corner points given on a smaller sample image onto a fresh decode and passes them to
+ * maps corner points given on a smaller sample image onto the full image, decodes only the region
+ * bounding them where the format allows it and the whole image otherwise, and passes the points to
  * cropFromBitmap, which cuts, rotates, flips and optionally trims to a ratio. cropFromBitmap never
  * recycles the caller's bitmap, but resizeBitmap recycles its input whenever it makes a new one.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -48,6 +50,19 @@
         public Rotation(Bitmap bitmap, int degrees) {
             this.bitmap = bitmap;
             this.degrees = degrees;
+        }
+    }
+
+    /**
+     * A bitmap decoded from part of an image and the corner points moved onto it.
+     */
+    private static final class DecodedRegion {
+        final Bitmap bitmap;
+        final float[] points;
+
+        DecodedRegion(Bitmap bitmap, float[] points) {
+            this.bitmap = bitmap;
+            this.points = points;
         }
     }
 
@@ -68,7 +83,9 @@
 
     /**
      * Crops the image at uri. The points are given on a sampleWidth x sampleHeight image; the image
-     * is decoded only as large as the crop needs for reqWidth x reqHeight.
+     * is decoded only as large as the crop needs for reqWidth x reqHeight. When the format allows
+     * it, only the part of the image bounding the points is read into memory; otherwise the whole
+     * image is decoded at the same sample size.
      */
     public static CropOutput cropFromUri(Context context, Uri uri, float[] points, int degrees,
             int sampleWidth, int sampleHeight, boolean fixAspectRatio, int aspectRatioX, int aspectRatioY,
@@ -78,21 +95,28 @@
         // whole image; without a positive request the full image is decoded.
         int sampleSize = reqWidth > 0 && reqHeight > 0
                 ? sampleSize(rect.width(), rect.height(), reqWidth, reqHeight) : 1;
-        Bitmap full = decode(context, uri, sampleSize);
-        // Points scale by the width ratio alone, for x and y alike, so the sample image must keep
-        // the decoded image's aspect ratio. For example, sampleWidth 1000 and a 2000-wide decode
-        // give scale 2, which moves a point at 250 to 500.
-        float scale = (float) full.getWidth() / sampleWidth;
-        float[] scaled = new float[points.length];
-        for (int i = 0; i < points.length; i++) {
-            scaled[i] = points[i] * scale;
-        }
-        CropOutput output = cropFromBitmap(full, scaled, degrees, fixAspectRatio, aspectRatioX, aspectRatioY,
+        Bitmap source;
+        float[] mapped;
+        // Decoding just the region keeps the pixels outside the crop out of memory; a null result
+        // means the format or stream does not allow it, and the whole image is decoded instead.
+        DecodedRegion region = decodeRegion(context, uri, points, sampleWidth, sampleSize);
+        if (region != null) {
+            source = region.bitmap;
+            mapped = region.points;
+        } else {
+            source = decode(context, uri, sampleSize);
+            // Points scale by the width ratio alone, for x and y alike, so the sample image must keep
+            // the decoded image's aspect ratio. For example, sampleWidth 1000 and a 2000-wide decode
+            // give scale 2, which moves a point at 250 to 500.
+            float scale = (float) source.getWidth() / sampleWidth;
+            mapped = mapPoints(points, 0, 0, scale, scale);
+        }
+        CropOutput output = cropFromBitmap(source, mapped, degrees, fixAspectRatio, aspectRatioX, aspectRatioY,
                 flipHorizontally, flipVertically);
-        // Bitmap.createBitmap can return its source unchanged, so the decoded bitmap is recycled
-        // only when the crop produced a new one.
-        if (output.bitmap != full) {
-            full.recycle();
+        // Bitmap.createBitmap can return its source unchanged, so the decoded bitmap or region is
+        // recycled only when the crop produced a new one.
+        if (output.bitmap != source) {
+            source.recycle();
         }
         // Reports the decode's sample size in place of the 1 that cropFromBitmap returns.
         return new CropOutput(output.bitmap, sampleSize);
@@ -209,6 +233,60 @@
         return bitmap;
     }
 
+    /**
+     * Decodes only the part of the image at uri that bounds the points, at the given sample size,
+     * and returns it with the points moved onto it. Returns null when the image cannot be decoded
+     * by region, so the caller can fall back to decoding the whole image.
+     */
+    private static DecodedRegion decodeRegion(Context context, Uri uri, float[] points, int sampleWidth,
+            int sampleSize) {
+        // The stream stays open until the region is decoded, and a stream that cannot be opened
+        // or read gives null; the full decode that follows then reports the failure.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            // Only some formats, such as JPEG, PNG and WebP, can be decoded by region; for the
+            // others newInstance throws an IOException or returns null.
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            try {
+                return decodeRegion(decoder, points, sampleWidth, sampleSize);
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static DecodedRegion decodeRegion(BitmapRegionDecoder decoder, float[] points, int sampleWidth,
+            int sampleSize) {
+        int fullWidth = decoder.getWidth();
+        int fullHeight = decoder.getHeight();
+        if (fullWidth <= 0 || fullHeight <= 0 || sampleWidth <= 0) {
+            return null;
+        }
+        // As in the full decode, points scale by the width ratio alone, for x and y alike. For
+        // example, sampleWidth 1000 and a 4000-wide image give scale 4, which moves 250 to 1000.
+        float fullScale = (float) fullWidth / sampleWidth;
+        float[] fullPoints = mapPoints(points, 0, 0, fullScale, fullScale);
+        Rect rect = boundingRect(fullPoints, fullWidth, fullHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decoder.decodeRegion(rect, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // The region comes back about sampleSize times smaller than rect; the ratio is taken from
+        // the actual bitmap on each axis, so rounding in the decoder cannot push points off it.
+        float scaleX = (float) bitmap.getWidth() / rect.width();
+        float scaleY = (float) bitmap.getHeight() / rect.height();
+        return new DecodedRegion(bitmap, mapPoints(fullPoints, rect.left, rect.top, scaleX, scaleY));
+    }
+
     private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options) {
         // Each call opens a new stream, so bounds and pixels are read in two passes; an
         // IOException is rethrown unchecked.
@@ -217,6 +295,22 @@
         } catch (IOException e) {
             throw new RuntimeException("Failed to read image: " + uri, e);
         }
+    }
+
+    /**
+     * Moves interleaved points (x0, y0, x1, y1, ...) by the offset and then scales them; a trailing
+     * odd value is treated as an x.
+     */
+    private static float[] mapPoints(float[] points, float offsetX, float offsetY, float scaleX, float scaleY) {
+        float[] mapped = new float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            if (i % 2 == 0) {
+                mapped[i] = (points[i] - offsetX) * scaleX;
+            } else {
+                mapped[i] = (points[i] - offsetY) * scaleY;
+            }
+        }
+        return mapped;
     }
 
     private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
